The comment filter row can only show the filters in its two built-in string arrays. They are read once when the view is set up, so a screen whose comments call for different filters cannot use it.

Let a screen hand over its own list of filters at any time through `setFilters`, with null bringing the built-in ones back. If the checked filter's name is still in the new list, it stays checked and nobody is notified. Otherwise the first filter becomes checked, and the listener and tracking hear about it once. An empty list leaves an empty row and reports nothing. Screens that never supply a list must see no difference.

Today `initFilterViews` does everything in one pass. It creates `filterBeans`, reads `comment_filter_name_list` and `comment_filter_type_list`, fills one bean per entry, inflates the `RadioGroup`, adds the buttons and finally calls `addView(filterGroup)`. The content of the row is therefore settled by resources at that moment, and nothing in that method accepts filters from outside.

The method is public, and so is `filterBeans`, so a screen might try to get round this, but neither route works. Assigning a new list to `filterBeans` leaves the old buttons on screen while their ids now point into different beans. Calling `initFilterViews` a second time reads the same resources again and adds a second group on top of the first. What is missing is a way to swap the beans and the buttons together.

The core constraint is the mapping described at the top of the class: a button's view id is its index in `filterBeans`. Any replacement of the list has to replace the buttons in the same call, or a tap would deliver the wrong bean. So I want a single public method, `setFilters`, that does both, and I want the two halves of the present method available separately: one that fills the beans from resources, and one that builds a row from whatever the beans are.

That split keeps `initFilterViews` as it is for its callers. It becomes a call to `loadResourceFilters` followed by `buildFilterRow(0)`, which is the same work in the same order with the first button checked. `CommentActivity` finds the view by id and registers itself with `setOnFilterCheckedChanged(this)`; neither step changes, so that screen keeps the built-in row.

For the rebuild I can either empty the existing group and refill it, or throw it away and inflate a new one. Emptying looks cheaper, but a `RadioGroup` remembers its checked id separately from its children, so I would have to clear the check, and clearing it fires the attached listener unless I detach that first. It would also drop any child the layout itself might declare. A fresh group has none of these problems: `removeView(filterGroup)` followed by the normal build goes through exactly the path the first row took.

The build also already has the silence I need. The default button is checked before `filterGroup.setOnCheckedChangeListener(this)` runs, so the initial selection produces no callback. If I replace the test `i == 0` with `i == checkedIndex`, any button can be the preselected one under the same guarantee. That makes building always quiet, and leaves the decision to notify in one place, `setFilters`.

Next is what should be checked after a swap. Always jumping to the first filter would be simple, but it would move the user away from a filter that still exists. Keeping the index would be worse, since index 1 may mean something else in the new list. I need an identity that survives reordering, and the class already has one: `setChecked` finds a filter by comparing its argument with `getName()`. Using the name here too means a screen has one rule to learn, and the search can move into a shared helper, `indexOfFilter`.

That helper returns -1 when nothing matches, whereas the present loop in `setChecked` starts from `int id = 0` and so cannot tell a missing name from a match at the first position. `setFilters` needs that distinction, because a missing name is when the listener must hear something. In `setChecked`, wrapping the result in `Math.max(..., 0)` gives the old answer for every input: an unknown name still selects the first button. The first match still wins when two filters share a name.

Take a row holding All, Hot and New, with Hot checked, so the checked id is 1. A screen wants All, Pictures and Hot instead. Under the present lines there is no call for that; assigning the field would leave the button labelled Hot with id 1, now standing for Pictures. With the new code, `getCheckedFilter` returns the Hot bean before the list changes, `indexOfFilter` finds Hot at 2, and the new row comes up with the third button checked. The listener is not called, because its filter has not changed.

Now let the same screen supply only All and Pictures. The search gives -1, the row is built with index 0 checked, and the screen would still be showing Hot comments under a checked All button if nothing were said. So `setFilters` ends by calling `onCheckedChanged(filterGroup,0)`, the same entry point a tap leads to. The class comment says later changes made in code reach both the listener and tracking, and going through that method keeps this true without a second notification path. It happens once, after the new group has been added, so a listener that reacts by calling `setFilters` again with the same list finds its filter present and the exchange stops.

An empty list needs its own answer. `buildFilterRow` then loops zero times and adds an empty group, and there is no bean to report, so the closing condition requires a non-empty list. If filters arrive later, nothing was checked before, so `previous` is null and the first filter is reported. I prefer that to silence: the listener may still hold a filter from before the row was emptied, and it should be told what is checked now.

Null I treat as a request for the resource filters, since otherwise a screen that has replaced them would have no proper way back. The supplied list is copied into a new `ArrayList` rather than kept by reference, because a caller that later adds to or sorts its own list would otherwise shift the beans under existing ids. The copy is shallow: renaming a bean afterwards does not change a button's text until the list is supplied again. A bean with the same name but another type value counts as the same filter and is not reported; the method comment says that names decide, so this is not a surprise.

Several comments have to move with the behaviour. The class comment says the row is built from two resource arrays, and the one on `filterBeans` gives only a length mismatch as a reason for it to be empty; both would become incomplete. The listener interface should also say that a callback can come from a replaced list, since a screen that reloads its comments in that callback needs to expect it.

A test should pin the behaviour down by effects. After construction the first button is checked and a listener set afterwards has heard nothing. Supplying a list that contains the checked name at another position keeps it checked, with no callback, and tapping a button then delivers the bean at that position of the new list. Supplying a list without it gives exactly one callback, with the first bean. An empty list gives no buttons and no callback, and null brings back the resource names. Mutating the caller's list afterwards must not affect which bean a tap delivers, and `setChecked` with an unknown name must still land on the first button, in the built-in row as well as a supplied one.

@@ -1,10 +1,11 @@
 /*
- * Horizontal row of filter radio buttons built from two string-array resources of equal length,
- * one of display names and one of type values, with a divider view between adjacent buttons. Each
- * button's view id is its index in filterBeans, and that is how a check event maps back to its
- * bean before it goes to the registered listener. The first button starts checked without
- * notifying anyone. Later changes, whether tapped or made in code through setChecked, reach the
- * listener and analytics tracking.
+ * Horizontal row of filter radio buttons with a divider view between adjacent buttons. The filters
+ * come from two string-array resources of equal length, one of display names and one of type
+ * values, until a screen supplies its own list through setFilters. Each button's view id is its
+ * index in filterBeans, and that is how a check event maps back to its bean before it goes to the
+ * registered listener. The first button starts checked without notifying anyone. Later changes,
+ * whether tapped, made in code through setChecked or forced by a new list that lacks the checked
+ * filter, reach the listener and analytics tracking.
  */
 package com.privinia.core.module_comment_library.views;
 
@@ -30,14 +31,16 @@
 import device.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommentHorFilterView extends FrameLayout implements RadioGroup.OnCheckedChangeListener {
 
     public RadioGroup filterGroup;
 
     /**
-     * Index-aligned with the radio button ids. It stays empty when the two resource arrays differ
-     * in length.
+     * Index-aligned with the radio button ids. It is empty when the two resource arrays differ in
+     * length or when setFilters was given an empty list. Replace it only through setFilters, since
+     * changing it directly leaves the buttons as they were.
      */
     public ArrayList<CommentFilterBean> filterBeans;
 
@@ -59,6 +62,15 @@
     }
 
     public final void initFilterViews(){
+        loadResourceFilters();
+        buildFilterRow(0);
+    }
+
+    /**
+     * Fills filterBeans from the two resource arrays. The buttons are not touched, so
+     * buildFilterRow has to follow.
+     */
+    private void loadResourceFilters(){
         filterBeans = new ArrayList<>();
         String[] typeNames = getContext().getResources().getStringArray(R.array.comment_filter_name_list);
         String[] typeValues = getContext().getResources().getStringArray(R.array.comment_filter_type_list);
@@ -72,7 +84,13 @@
                 filterBeans.add(filterBean);
             }
         }
-
+    }
+
+    /**
+     * Inflates a fresh group and adds one button per bean, the one at checkedIndex being checked.
+     * The group listener is attached last, so building a row never notifies anyone.
+     */
+    private void buildFilterRow(int checkedIndex){
         filterGroup = (RadioGroup) LayoutInflater.from(getContext()).inflate(R.layout.comment_hor_filter_content,null);
         LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A single params instance is shared by every divider. Its gravity is set inside the loop,
@@ -88,9 +106,9 @@
             // The id is the bean's index, so the third button gets id 2. Dividers get no index id,
             // which keeps them from being mistaken for buttons by id.
             radioButton.setId(i);
-            // The first button is checked before the group listener is attached below, so this
-            // default selection produces no callback and no tracking event.
-            if (i == 0)
+            // The button is checked before the group listener is attached below, so this
+            // preselection produces no callback and no tracking event.
+            if (i == checkedIndex)
                 radioButton.setChecked(true);
             filterGroup.addView(radioButton,filterParams);
             // Skips the divider after the last button, so n buttons get n − 1 dividers.
@@ -102,6 +120,40 @@
         }
         filterGroup.setOnCheckedChangeListener(this);
         addView(filterGroup);
+    }
+
+    /**
+     * Replaces the filters and rebuilds the row. The list is copied, so changing it afterwards has
+     * no effect here. Passing null brings back the filters from the resource arrays, and an empty
+     * list leaves a row without buttons.
+     *
+     * Filters are told apart by name, as in setChecked. If the checked one is also in the new list,
+     * it stays checked and nobody is notified. Otherwise the first filter becomes checked and is
+     * reported like any other change.
+     */
+    public void setFilters(List<CommentFilterBean> filters){
+        // Read before filterBeans changes, while the checked id still matches the old list.
+        CommentFilterBean previous = getCheckedFilter();
+        if (filters == null)
+            loadResourceFilters();
+        else
+            filterBeans = new ArrayList<>(filters);
+        int keptIndex = previous == null ? -1 : indexOfFilter(previous.getName());
+        removeView(filterGroup);
+        buildFilterRow(Math.max(keptIndex,0));
+        // Building is silent, so a selection that had to move is reported here.
+        if (keptIndex < 0 && !filterBeans.isEmpty())
+            onCheckedChanged(filterGroup,0);
+    }
+
+    /**
+     * Returns null when no button is checked, as in a row without buttons.
+     */
+    private CommentFilterBean getCheckedFilter(){
+        int checkedId = filterGroup.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < filterBeans.size())
+            return filterBeans.get(checkedId);
+        return null;
     }
 
     @SuppressLint("ResourceType")
@@ -120,7 +172,8 @@
     }
 
     /**
-     * Compares the argument with each bean's name, not its type value. Any exception is caught and
+     * Compares the argument with each bean's name, not its type value. Only the filters now in the
+     * row count, so call this after setFilters when both are needed. Any exception is caught and
      * printed, so a failure never propagates to the caller.
      */
     public void setChecked(String type){
@@ -128,16 +181,8 @@
             // A null or empty argument leaves the current selection as it is.
             if (TextUtils.isEmpty(type))
                 return;
-            // Starts at index 0, so a name with no match selects the first button.
-            int id = 0;
-            if (filterBeans != null && filterBeans.size() > 0){
-                for (int i=0;i<filterBeans.size();i++){
-                   if (TextUtils.equals(type,filterBeans.get(i).getName())){
-                       id = i;
-                       break;
-                   }
-                }
-            }
+            // A name with no match gives -1, which is raised to 0 and selects the first button.
+            int id = Math.max(indexOfFilter(type),0);
             if (filterGroup != null){
                 for (int i=0;i<filterGroup.getChildCount();i++) {
                     View child = filterGroup.getChildAt(i);
@@ -165,7 +210,24 @@
         this.filterListener = listener;
     }
 
+    /**
+     * Index of the first bean with this name, or -1 when there is none.
+     */
+    private int indexOfFilter(String name){
+        if (filterBeans != null){
+            for (int i=0;i<filterBeans.size();i++){
+                if (TextUtils.equals(name,filterBeans.get(i).getName()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnFilterCheckedListener{
+        /**
+         * Called when another filter becomes checked, by a tap, through setChecked, or because
+         * setFilters supplied a list without the filter that was checked before.
+         */
         void onFilterSelected(CommentFilterBean bean);
     }
 }
